The guide dialog only knows how to turn dark. When the app switches from night back to day while the dialog is on screen, the skin callback restyles it with the dark colours again, so it stays dark in a light app. Also, the dialog only listens for skin changes once it is shown, so a dialog built in one mode and shown after a switch appears in the wrong colours. It should follow the current mode both ways, returning to the layout's own light look for day, and be correct at the moment it is shown.

Today the constructor calls initViews, which inflates the layout and binds the title, message, confirm button, close button, line and content views. If SkinManager reports night mode at that point, fixDarkMode is applied. fixDarkMode swaps in fixed dark resources: custom_dialog_bg for the content, color_tx2 for the texts, image_32 for the close button, color_li2 for the line and bg_custom_dialog_bottom_btn for the confirm button. Nothing in the class can undo that.

changeSkin ignores its argument when it styles. It always calls fixDarkMode and only passes isDarkMode on to skinListener. So when the mode switches from night to day while the dialog is showing, changeSkin(false) arrives and the dialog is restyled dark again. It keeps custom_dialog_bg and color_tx2 text in a day-mode app. That is the first gap.

The second gap is timing. addSkinChangeListener is only called inside show. A dialog built in day mode and shown after the user switched to night never gets a callback for that switch, so it appears with light styling in night mode. The reverse case also exists. It goes unnoticed until the next switch, and then, because of the first gap, it is wrong in the other direction.

To go back to day I need to know what "light" means for these views. The class has no light resource ids; the light look is whatever the layout itself declares. The most faithful source is therefore the freshly inflated views. Right after initViews binds them, and before fixDarkMode can run, I record each view's background drawable and each TextView's text ColorStateList. Restoring means setting those saved values back.

The other option the code suggests is a second hard-coded method that names light resources, mirroring fixDarkMode. I would have to invent those resource ids, and it would break for any subclass that overrides getLayoutId with its own styling. Capturing from the inflated layout works for every layout that keeps the ids initViews requires.

The capture call belongs inside initViews, not the constructor. A subclass that calls initViews again re-inflates a new view tree, and the saved state must describe those new views. For the same reason initViews resets the flag that says dark styling is applied, because a new tree always starts out light. From what I know of the program, the push guide subclass does call initViews a second time, so this probably matters in practice.

There is one trap in the capture. fixDarkMode calls line.setBackgroundColor, and on Android that recolours an existing ColorDrawable in place instead of replacing it. If the line's layout background is a plain colour, the drawable I saved would silently become color_li2 the first time dark mode runs. So for the line I store a copy made with new ColorDrawable(getColor()). I copy again when restoring, because the restored instance will itself be recoloured by the next dark pass. The other views get new drawables through setBackground or setBackgroundResource, so their saved instances stay untouched. Text colours go through setTextColor, which replaces the ColorStateList, so the saved lists are safe too.

The restore should not run blindly. In day mode a caller may already have customised a view after construction, and restoring the captured state would wipe that out for no reason. So I keep a darkModeApplied flag. fixDarkMode sets it at its very start, so even a partly applied dark pass counts as dark and needs undoing. restoreLightMode clears it only at the end of its try block, so an exception leaves it set and a later switch to day tries again. A small private applySkin(boolean) then decides what to do. Night always calls fixDarkMode, which is idempotent. Day calls restoreLightMode only when the flag is set.

restoreLightMode follows fixDarkMode's error style and swallows exceptions, but it is more tolerant. fixDarkMode requires content, title and message together and then dereferences the close button and line without checks. The restore checks each view separately, so a layout missing one optional view still gets the rest restored. Null saved ColorStateLists are skipped, because setTextColor rejects null. Null saved backgrounds are set as they are, since a null background is a legitimate light state for something like the close button. I make restoreLightMode public, like fixDarkMode, so subclasses can use it too.

changeSkin becomes applySkin(isDarkMode) followed by the unchanged forwarding to skinListener, and its comment is corrected. show calls applySkin with SkinManager's current mode once the content view is set, right next to the listener registration. From then on the dialog is correct at show time and kept correct by callbacks. The constructor stays as it is. Its night-only fixDarkMode already matches what applySkin would do for a fresh view tree, since the flag starts false.

Two examples. A dialog is built and shown in night mode, then the user switches to day. Today changeSkin(false) leaves the title and message at color_tx2 and the content on custom_dialog_bg. With the new code, darkModeApplied is true, so the title and message get back the ColorStateLists captured at inflation, and the content, close button, line and confirm button get back their captured backgrounds. skinListener still receives false. Second example: a dialog is built in day mode and the app switches to night before show. Today it opens with light styling. With the new code, show sees isNightMode true and applies the dark set before the user sees it.

Callers notice only the corrected colours. The setters, cancel behaviour, the touch-outside flag, listener registration and removal, and the value forwarded to skinListener are untouched. The push guide subclass's listener still gets the same flag, and the permission dialog's chained setters behave as before. The class header comment and the changeSkin comment are updated so they no longer claim the dialog only ever turns dark.

A test should pin down several things. A night-to-day changeSkin restores exactly the captured text colours and backgrounds, including a ColorDrawable line whose colour must not have drifted to color_li2. A second night-day cycle still restores the original line colour. changeSkin(false) on a never-darkened dialog leaves a view customised after construction unchanged. show in night mode on a day-built dialog applies custom_dialog_bg. Calling initViews again resets the state so a later day switch does nothing to the new, already-light views.

@@ -1,18 +1,22 @@
 /*
  * Guide popup built on an AlertDialog whose window content is replaced by an inflated layout with
  * a title, message, icon, confirm button and close button. The constructor inflates and binds
- * these views, and applies the dark colour set when SkinManager reports night mode. The chained
- * setters fill the views in before show. show creates the AlertDialog and registers this object
- * with SkinManager, so changeSkin runs on skin switches; the object is unregistered when the
- * dialog is dismissed or cancelled. Both buttons close the dialog through cancel.
+ * these views, records their light styling from the layout, and applies the dark colour set when
+ * SkinManager reports night mode. The chained setters fill the views in before show. show creates
+ * the AlertDialog, brings the styling in line with the current mode and registers this object
+ * with SkinManager, so changeSkin switches between the dark set and the recorded light styling on
+ * skin switches; the object is unregistered when the dialog is dismissed or cancelled. Both
+ * buttons close the dialog through cancel.
  */
 package com.baidu.haokan.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,24 @@
     public ImageView mIconIv;
     public RelativeLayout guideRoot;
     public View line;
+
+    /**
+     * Light styling captured from the freshly inflated layout in initViews, so the dialog can go
+     * back to it when the skin switches from night to day.
+     */
+    private Drawable lightContentBackground;
+    private ColorStateList lightTitleColors;
+    private ColorStateList lightMessageColors;
+    private Drawable lightCloseBackground;
+    private Drawable lightLineBackground;
+    private ColorStateList lightConfirmColors;
+    private Drawable lightConfirmBackground;
+
+    /**
+     * True once fixDarkMode has touched the current views; reset whenever initViews inflates a new
+     * layout, whose views start out light.
+     */
+    private boolean darkModeApplied;
 
     /**
      * Optional extra listener; changeSkin forwards the dark-mode flag to it after restyling.
@@ -72,12 +94,20 @@
         closeButton = guideRoot.findViewById(R.id.guide_close_rl);
         line = guideRoot.findViewById(R.id.line);
 
+        // The new views carry the layout's own light styling; remember it before any dark
+        // restyling so a later switch back to day mode can restore it.
+        darkModeApplied = false;
+        captureLightStyle();
+
         // Both buttons route to onClick, which maps either id to cancel.
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
     public void fixDarkMode() {
+        // Marked before styling, so a partly applied dark set still counts as dark and is undone
+        // by restoreLightMode.
+        darkModeApplied = true;
         // Any exception, such as a null close button or line view, is swallowed, leaving the views
         // styled only up to the failing step.
         try {
@@ -96,6 +126,75 @@
         }
     }
 
+    /**
+     * Puts back the light styling recorded when the layout was inflated, undoing fixDarkMode.
+     * Views missing from the layout are skipped one by one and, as in fixDarkMode, any exception
+     * is swallowed; the dark flag is only cleared once every step has succeeded.
+     */
+    public void restoreLightMode() {
+        try {
+            if (mContentView != null) {
+                mContentView.setBackground(lightContentBackground);
+            }
+            if (titleView != null && lightTitleColors != null) {
+                titleView.setTextColor(lightTitleColors);
+            }
+            if (messageView != null && lightMessageColors != null) {
+                messageView.setTextColor(lightMessageColors);
+            }
+            if (closeButton != null) {
+                closeButton.setBackground(lightCloseBackground);
+            }
+            if (line != null) {
+                // A fresh copy, because the next dark pass recolours a ColorDrawable in place.
+                line.setBackground(copyIfColor(lightLineBackground));
+            }
+            if (confirmButton != null) {
+                if (lightConfirmColors != null) {
+                    confirmButton.setTextColor(lightConfirmColors);
+                }
+                confirmButton.setBackground(lightConfirmBackground);
+            }
+            darkModeApplied = false;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the light styling of the views just bound by initViews. The line background is
+     * copied when it is a ColorDrawable, because setBackgroundColor in fixDarkMode recolours an
+     * existing ColorDrawable in place and would otherwise overwrite the saved light colour.
+     */
+    private void captureLightStyle() {
+        lightContentBackground = mContentView != null ? mContentView.getBackground() : null;
+        lightTitleColors = titleView != null ? titleView.getTextColors() : null;
+        lightMessageColors = messageView != null ? messageView.getTextColors() : null;
+        lightCloseBackground = closeButton != null ? closeButton.getBackground() : null;
+        lightLineBackground = line != null ? copyIfColor(line.getBackground()) : null;
+        lightConfirmColors = confirmButton != null ? confirmButton.getTextColors() : null;
+        lightConfirmBackground = confirmButton != null ? confirmButton.getBackground() : null;
+    }
+
+    private static Drawable copyIfColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    /**
+     * Brings the views in line with the given mode. Night always (re)applies the dark set; day
+     * restores the recorded light styling only if dark styling was applied to these views, so
+     * views that are already light, and anything customised on them, are left alone.
+     */
+    private void applySkin(boolean isDarkMode) {
+        if (isDarkMode) {
+            fixDarkMode();
+        } else if (darkModeApplied) {
+            restoreLightMode();
+        }
+    }
+
     public GuideDialog setSkinListener(SkinChangeListener skinListener) {
         this.skinListener = skinListener;
         return this;
@@ -103,9 +202,9 @@
 
     @Override
     public void changeSkin(boolean isDarkMode) {
-        // Restyles with the fixed dark resources, then passes isDarkMode on unchanged to
-        // skinListener.
-        fixDarkMode();
+        // Restyles to match isDarkMode, with the fixed dark resources for night or the recorded
+        // light styling for day, then passes isDarkMode on unchanged to skinListener.
+        applySkin(isDarkMode);
         if (skinListener != null) {
             skinListener.changeSkin(isDarkMode);
         }
@@ -192,6 +291,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(mRootView);
 
+        // The skin callback is only registered from here on, so bring the styling in line with
+        // the mode in force now in case it switched after the constructor ran.
+        applySkin(SkinManager.getInstance().isNightMode());
+
         // This pairs with the removals in both listeners below, so SkinManager stops calling
         // changeSkin once the dialog closes.
         SkinManager.getInstance().addSkinChangeListener(this);
